The helper can list every server of a topology from its Server.conf, but an installation that uses no topology has no way to list the servers kept in the work directory's servers.dat. Today it can only look up one address at a time. An admin tool running across all servers then has nothing to iterate over. I want a public no-argument getAllServers() that returns every valid servers.dat row as server entries. It should report a missing file, malformed rows and read failures the same way the topology listing does. Existing topology listing must behave exactly as it does now.

The topology listing builds the path to Server.conf under the work path and checks that the file exists and is not a directory. It then reads the file line by line, skips comments and blank lines, and rejects rows with fewer than 15 fields. For each good row it builds a ServerInfo from the topology column layout, with the display name, the host with any port stripped, the java home, the cmon home and the type. Everything it hard-codes is topology-specific: the relative path, the call to getServerInfoIndexes(true), the literal 15, the unconditional display-name read and the "Server.conf of topology (...)" text in the catch. The single-address lookup already handles both formats. It picks an index map with getServerInfoIndexes(useTopology) and a minimum of 15 or 11 fields. The listing never got that second mode.

I will turn the body of the listing into a private routine. It takes a path relative to the work path, the topology flag and a short source label for the read-failure message. The existing public getAllServers(topologyName) passes "topology/<name>/Server.conf", true and "Server.conf of topology (<name>)". A new public getAllServers() passes "server/servers.dat", false and "servers.dat". I prefer this to copying the loop into a second method. The two readers would only differ in the five spots above, and getServerInfoIndexes already encodes the layout difference. A copy would drift the first time someone tightens the row validation.

Inside the routine the work path is prepended within the try, as before. The index map comes from getServerInfoIndexes(useTopology), and the minimum field count is 15 or 11, matching what the lookup method uses. The display name is only read, and fromTopology only set, when useTopology is true. That matters because the servers.dat map has no SERVER_DISPLAY_INDEX key. Reading it would unbox a null Byte and throw, and the caught exception would turn the whole listing into null. For servers.dat rows the display name and the topology flag are simply left at whatever ServerInfo defaults to, probably null and false.

Messages need care so that topology callers see the same text. The malformed-row message currently reads "ERROR: Invalid format of Server.conf = ..."; I build it from the file's own name via new File(serverFile).getName(). That name is "Server.conf" for a topology and so gives the identical string, and it gives "servers.dat" for the new mode. The catch message becomes "ERROR: Exception in reading " + source + ". Exception is: ...". With the topology label this reproduces the old text exactly. The missing-file and directory messages already embed the full path, so they need no change. The comments about reporting only through outMsg and stripping the port stay true for both modes.

Take an example. A servers.dat line "alpha:7891|a|b|c|/opt/jdk|/opt/cmon|d|Linux|e|f|g" has 11 fields. Today no method lists it at all; only verifyServerAndGetCmonHome("alpha") finds it. Under the new getAllServers() it yields one ServerInfo with server name "alpha", java home "/opt/jdk", cmon home "/opt/cmon" and type "Linux", with no display name. A servers.dat line with only 8 fields is skipped and adds "ERROR: Invalid format of servers.dat = ...at line number N" to outMsg. A topology row with 14 fields still produces the unchanged Server.conf message.

Edge cases follow the existing rules. split drops trailing empty fields, so a servers.dat row whose last columns are blank can fall under 11 and be reported, just as the lookup method would skip it. If servers.dat is absent the result is null, with "ERROR: File path ('<work>/server/servers.dat') does not exist." in outMsg. One caller constructs the helper with a null log. The listing path never touches the log, and the new mode keeps it that way, so that usage stays safe.

Nothing else in the class needs to move. The lookup methods, the index map and the path conventions for servers.dat already exist and are reused as they stand.

A test should write a servers.dat under a temporary work directory with one valid and one short row. It should then assert that getAllServers() returns one entry with the port stripped and the right homes and type, and a null display name. It should also assert that outMsg carries the servers.dat format error. The existing topology tests, for "t1" and for "missing", should keep passing untouched, which pins down that the message text is unchanged.

@@ -400,11 +400,24 @@
 
   //Get information for all servers of a topology
   public ArrayList<ServerInfo> getAllServers(String topologyName) {
+    return readAllServers("topology" + File.separator + topologyName + File.separator + "Server.conf", true, "Server.conf of topology (" + topologyName + ")");
+  }
+
+  //Get information for all servers listed in servers.dat, for setups that use no topology
+  public ArrayList<ServerInfo> getAllServers() {
+    return readAllServers("server" + File.separator + "servers.dat", false, "servers.dat");
+  }
+
+  /**
+   * Reads every valid row of the server file at relativePath under the work path, using the
+   * topology or servers.dat column layout. source names the file in the read-failure message.
+   */
+  private ArrayList<ServerInfo> readAllServers(String relativePath, boolean useTopology, String source) {
     ServerInfo si = null;
     String[] data;
     try {
-      String topologyPath = getWorkPath() + File.separator + "topology" + File.separator + topologyName;
-      String serverFile = topologyPath + File.separator + "Server.conf";
+      String serverFile = getWorkPath() + File.separator + relativePath;
+      String fileName = new File(serverFile).getName();
 
       File file = new File(serverFile);
       // Unlike the lookup methods, this one reports problems only in outMsg, not in the log.
@@ -416,7 +429,8 @@
         return null;
       }
       ArrayList<ServerInfo> l = new ArrayList<ServerInfo>();
-      HashMap<Byte,Byte> serverInfoIndex = getServerInfoIndexes(true);
+      HashMap<Byte,Byte> serverInfoIndex = getServerInfoIndexes(useTopology);
+      int minTokenCount = (useTopology?15:11); //Topology line has more fields so max index will be different.
 
       BufferedReader bufferedReader = new BufferedReader(new FileReader(serverFile));
 
@@ -431,15 +445,18 @@
         data = getTokenizeData(line);
         // Malformed rows add an error to outMsg but do not stop the scan, so a non-null result can
         // still come with errors in outMsg.
-        if(data.length < 15) {
-          outMsg.append("ERROR: Invalid format of Server.conf = " + line + "at line number" + ln);
+        if(data.length < minTokenCount) {
+          outMsg.append("ERROR: Invalid format of " + fileName + " = " + line + "at line number" + ln);
           continue;
         }
 
-        String displayName = data[serverInfoIndex.get(SERVER_DISPLAY_INDEX)].trim();
         si = new ServerInfo();
-        si.setServerDisplayName(displayName);
-        si.setFromTopology(true);
+        // servers.dat rows have no display-name column, so it is read only in topology mode.
+        if(useTopology) {
+          String displayName = data[serverInfoIndex.get(SERVER_DISPLAY_INDEX)].trim();
+          si.setServerDisplayName(displayName);
+          si.setFromTopology(true);
+        }
         // Here the port is stripped from the stored server name, unlike getServerInfo, which keeps
         // it.
         si.setServerName(data[serverInfoIndex.get(SERVER_INDEX)].trim().split(":")[0]); //remove port info
@@ -455,7 +472,7 @@
       // could not be read.
       return l;
     } catch (Exception ex) {
-      outMsg.append("ERROR: Exception in reading Server.conf of topology (" + topologyName + "). Exception is: " + ex.getMessage());
+      outMsg.append("ERROR: Exception in reading " + source + ". Exception is: " + ex.getMessage());
     }
     return null;
   }
